The message time label and the mute-release label name a day only when it is today, yesterday or tomorrow. Anything else in the current week drops to a month-and-day stamp, so readers have to work out which day "06-10 14:05" was. Screens should be able to ask for the weekday instead, for example 周二14:05 or 周六09:30解除, for times in the current Monday-to-Sunday week. It should work for both labels and when filling a text view directly. It must be opt-in: screens that don't ask keep exactly the text they show now.

Both labels follow the same ladder. getShowTime gives a bare HH:mm for today, 昨天 plus the time for the day before, then MM-dd HH:mm for the rest of the current year and a full date beyond that. getShowSilentTime looks forward: after the 明天 range it goes straight to MM-dd HH:mm plus 解除 until yearEndTime. Neither has a step between the adjacent day and the bare date, although nearby days are the ones people think of by weekday name.

Take Friday 13 June 2025 as today and a message sent on Tuesday 10 June at 14:05. It is neither today nor yesterday, so the year check catches it and the label is "06-10 14:05". With the weekday asked for, it becomes "周二14:05". For the mute label, take Wednesday 11 June and a release at 09:30 on Saturday 14 June: the text built in that branch is "06-14 09:30解除" now and "周六09:30解除" with the option. I leave no space before the time because 昨天 and 明天 have none either.

I make this a choice of the caller rather than a new default. The label text is visible to users, and a screen may have been laid out around the month-and-day form. The callers I know of use this object for formatting, parsing and checks such as isTodayTime, but other screens probably show these labels. So the one-argument getShowTime and getShowSilentTime and the two-argument showTime stay, and each ends up with the option off. I prefer separate overloads to a default parameter value, because any Java caller would stop compiling if the only signature gained a parameter.

The other decision is what counts as near enough. A rolling window of the last six days would also avoid ambiguity, but on a Monday it would call last Thursday 周四, which many readers would take as this week's Thursday. A calendar week starting on Monday avoids that, since each weekday name then stands for exactly one date. The same rule serves both labels, one looking back and the other ahead, so I put it in a single check, isThisWeekDay, beside isThisMonthDay.

That check compares the Monday of the given time with the Monday of now, through getFirstDayOfWeek. I rely on that method returning local midnight of the Monday, which a test should confirm. Comparing two Mondays needs no week-end constant and no arithmetic on seven times twenty-four hours, so a week with a clock change should not shift the boundary.

Order in the ladder matters. The weekday step has to come after the adjacent-day steps, so 昨天 and 明天 still win, and before the year check, so a week spanning New Year is treated as one week. On Thursday 2 January 2025, a message from Monday 30 December 2024 at 09:15 currently reads "2024-12-30 09:15"; with the option it reads "周一09:15". The comment on the last branch says times outside the current year show the full date, so it needs a qualification.

Two smaller effects apply only with the option on. Today's range in getShowTime stops before 23:59:59, and times in that last second fall through; they now get today's weekday rather than month and day, and the comment there has to say so. A sent time later in the current week, perhaps from a skewed clock, also gets its weekday. I accept that, because the name still points to one date.

Tests should pin the Monday boundary from both sides: Monday 00:00 of this week counts, and the last moment of the Sunday before does not. They should check that yesterday and tomorrow keep their words with the option on, that the New Year week gives a weekday, and that every existing signature returns the same text as before. Since the methods read the system clock, expected values have to be computed relative to now, or the cases limited to suitable days.

@@ -206,6 +206,16 @@
     }
 
     fun getShowSilentTime(time: Long): String {
+        return getShowSilentTime(time, false)
+    }
+
+    /**
+     * @param showWeekDay 为 true 时，本周内的时间显示星期，如：周六09:30解除
+     */
+    fun getShowSilentTime(
+        time: Long,
+        showWeekDay: Boolean
+    ): String {
         val currentTime = getNowTime()
         val todayEndTime = getTodayEndTime()
         val yearEndTime = getYearEndTime()
@@ -223,6 +233,9 @@
                 }
             } else if (time in todayEndTime until todayEndTime + 24 * 60 * 60 * 1000) {
                 showTime = "明天" + formatTime(time, "HH:mm") + "解除"
+            } else if (showWeekDay && isThisWeekDay(time)) {
+                // Checked before the year end, so a week that spans New Year is still one week.
+                showTime = getWeekDay(time) + formatTime(time, "HH:mm") + "解除"
             } else if (time in todayEndTime + 24 * 60 * 60 * 1000 until yearEndTime) {
                 showTime = formatTime(time, "MM-dd HH:mm") + "解除"
             } else {
@@ -334,6 +347,11 @@
     fun isTodayTime(time: Long): Boolean {
         // Both ends are inclusive. Today's end is 23:59:59.000.
         return time in getTodayStartTime()..getTodayEndTime()
+    }
+
+    fun isThisWeekDay(time: Long): Boolean {
+        // Weeks run from Monday to Sunday. Two times share a week when they share its Monday.
+        return getFirstDayOfWeek(time) == getFirstDayOfWeek(getNowTime())
     }
 
     fun isThisMonthDay(time: Long): Boolean {
@@ -473,7 +491,25 @@
         textView.text = getShowTime(sentTime)
     }
 
+    fun showTime(
+        sentTime: Long,
+        textView: TextView,
+        showWeekDay: Boolean
+    ) {
+        textView.text = getShowTime(sentTime, showWeekDay)
+    }
+
     fun getShowTime(sentTime: Long): String {
+        return getShowTime(sentTime, false)
+    }
+
+    /**
+     * @param showWeekDay 为 true 时，本周内的时间显示星期，如：周二14:05
+     */
+    fun getShowTime(
+        sentTime: Long,
+        showWeekDay: Boolean
+    ): String {
         var showTime: String
         //今日开始时间
         val todayStartTime = getTodayStartTime()
@@ -484,19 +520,22 @@
         //年开始时间
         val yearStartTime = getYearStartTime()
         // Today's range stops before 23:59:59.000. Times in that last second fall through to the
-        // year-only check and show month and day.
+        // later checks and show the weekday if showWeekDay is set, otherwise month and day.
         if (sentTime in todayStartTime until todayEndTime) {
             //今天
             showTime = formatTime(sentTime, "HH:mm")
         } else if (sentTime in (todayStartTime - 24 * 60 * 60 * 1000) until todayStartTime) {
             //昨天
             showTime = "昨天" + formatTime(sentTime, "HH:mm")
+        } else if (showWeekDay && isThisWeekDay(sentTime)) {
+            //本周内的显示
+            showTime = getWeekDay(sentTime) + formatTime(sentTime, "HH:mm")
         } else if (sentTime in yearStartTime until yearEndTime) {
             //本年内的显示
             showTime = formatTime(sentTime, "MM-dd HH:mm")
         } else {
             // Times outside the current year, including future ones past the year end, show the
-            // full date.
+            // full date, unless a check above already matched.
             showTime = formatTime(sentTime, "yyyy-MM-dd HH:mm")
         }
         return showTime
